When getStreamSchedule is called again before an earlier call has finished, each request reports its outcome as if it were the only one. The first to finish clears the loading flag while the other is still running, a slow older response can replace a newer schedule, and an older failure can raise an error message over a good result. Only the most recent call should decide the loading flag, the published schedule and the error message. Outcomes of superseded calls should have no visible effect. A single call must behave as it does today.

getStreamSchedule sets loading to true, launches a coroutine on viewModelScope and waits for streamScheduleUseCases.invoke(). When that returns, the code goes straight to result.isSuccess and starts writing to the observable state. Nothing ties the outcome to the call that started it, so two overlapping calls give two coroutines with equal rights over the same state, and whichever finishes last wins.

The thrown-exception path has the same weakness. errorHandler is a single property shared by every launch, and it ignores both of its parameters. It clears loading and sets _onError whichever request failed, so fixing only the code after invoke() would still let an old exception show an error message over a newer schedule.

Take two calls, A and then B, where B's response arrives first. Under the present lines B's schedule is published and loading becomes false, then A's response arrives, passes the isSuccess check and replaces B's schedule with the older one. With a request number, A gets 1 and B gets 2, so latestRequest is 2. B matches and is published; A compares 1 with 2, returns from the coroutine and changes nothing.

Now take the same two calls with A throwing while B is still waiting. Today errorHandler sets loading to false and posts "There is some error, Please try again later!" although B is still running. With the number, the handler created for A compares 1 with 2 and does nothing, so loading stays true until B finishes. If B then throws as well, its handler compares 2 with 2, clears loading and posts that same message once.

The obvious alternative is to keep the Job returned by launch and cancel it on the next call. I prefer the number for two reasons. A cancelled request can still end in an ordinary exception, for instance from the network layer, and a CoroutineExceptionHandler is still invoked for that, so the handler would need an identity check anyway. Comparing jobs is also awkward, because viewModelScope dispatches immediately on the main thread and the body may run before launch has returned the Job to store. The cost is that a superseded request runs to its end, which is only wasted work. Ignoring a new call while loading is true would be simpler still, but it would throw away the refresh that was asked for last.

The number has to be taken before loading is set and before the launch, so that the coroutine and its handler both capture the same value. The handler therefore becomes a function that takes the request number. A plain Int is enough: viewModelScope runs on the main thread, and the existing assignment to _onError.value already requires that thread, so the counter is not touched concurrently as long as getStreamSchedule is called from there, which is probably the case for a view model obtained through hiltViewModel.

One consequence deserves a deliberate decision. If A succeeds while B is pending and B then fails, A's schedule is not shown, and the user gets the error and whatever schedule was published before. I accept that, because the rule that only the latest call counts is easy to state and keeps the loading flag, the schedule and the error consistent with each other. The comment at the top of the file says that loading is cleared on any success or failure, which stops being true for superseded calls, so it has to be reworded, and getStreamSchedule should state the rule too.

A test should use a fake use case whose calls can be completed in a chosen order. It should pin down that finishing A first leaves loading true, that A finishing after B leaves B's schedule in upcomingStreams, and that an exception from A posts nothing to onError. It should also check that a single call still clears loading on success and on an exception, since its number always equals latestRequest.

@@ -1,8 +1,9 @@
 /*
  * Fetches the stream schedule, puts a Show All stream type first, and publishes the result both as
  * a StateFlow through UpcomingStreamsInterface and as LiveData. A separate state flow carries the
- * loading flag, which is set true before the request and set back to false on success, on a failed
- * result, or on any thrown exception.
+ * loading flag, which is set true before the request and set back to false when the most recent
+ * request succeeds, returns a failed result, or throws. When calls overlap, only the most recent
+ * one publishes anything, and the outcome of an earlier one is dropped.
  */
 package tv.bellario.utils.viewmodels
 
@@ -27,12 +28,20 @@
      */
     private var currentState = UpComingStreamScreenState()
 
-    // Error Handler
-    private val errorHandler = CoroutineExceptionHandler { _, _ ->
-        state.value = currentState.copy(
-            loading = false
-        )
-        _onError.value = "There is some error, Please try again later!"
+    /**
+     * Number of the most recent getStreamSchedule call. A request with a lower number has been
+     * superseded, so its outcome must not reach the observers.
+     */
+    private var latestRequest = 0
+
+    // Error Handler, created per request so that a superseded request fails silently
+    private fun errorHandler(request: Int) = CoroutineExceptionHandler { _, _ ->
+        if (request == latestRequest) {
+            state.value = currentState.copy(
+                loading = false
+            )
+            _onError.value = "There is some error, Please try again later!"
+        }
     }
 
     // Error LiveData
@@ -49,13 +58,27 @@
     val upcomingStreamsLiveData: LiveData<StreamScheduleMain>
         get() = _upcomingStreamsMutableLiveData
 
+    /**
+     * Requests the schedule. A call made while an earlier one is still running supersedes it: the
+     * loading flag, the schedule and the error message then follow the newer call only.
+     */
     override fun getStreamSchedule() {
+        // Taken before the launch, so the coroutine and its error handler share the same number.
+        val request = ++latestRequest
+
         // This is set before the launch, so observers see loading before the request begins.
         state.value = currentState.copy(
             loading = true
         )
-        viewModelScope.launch(errorHandler) {
+        viewModelScope.launch(errorHandler(request)) {
             val result = streamScheduleUseCases.invoke()
+
+            // A newer call was made while this one was waiting. That call now owns the loading
+            // flag and the schedule, so this result is dropped whether it succeeded or failed.
+            if (request != latestRequest) {
+                return@launch
+            }
+
             if (result.isSuccess) {
                 val data = result.getOrThrow()
                 state.value = currentState.copy(
